The boolean value suggestions match the configured words anywhere inside them. For pairs where one word contains the other, this is noisy. With the checkmark filter, typing "check" offers both "checked" and "unchecked", and typing "ed" offers both as well. A filter should be able to ask for strict start-of-word matching for its configured words, the way the Chinese forms already work. Existing filters and every current constructor call must keep today's substring behaviour unless they opt in. An empty value should still offer every enabled form.

Today `getSuggestions` lowercases the value prefix with `Locale.ROOT`. It then offers `truthy` and `falsy` whenever the prefix is empty or the word `contains` it. The Chinese forms take a different path: when both are set and `Filters.preferChinese()` holds, they are offered when the prefix is empty or the form `startsWith` it. The comments say outright that the two rules differ. Nothing lets a filter choose how its own words are matched.

Substring matching works well for "true"/"false": "ru" finds "true" and "al" finds "false", and neither word sits inside the other. It works poorly for the checkmark filter, which builds this provider with "checked" and "unchecked". "unchecked" contains "checked", so nearly every prefix a user types toward "checked" also brings up "unchecked". For "check", the present lines add both suggestions, "checked" first and then "unchecked". For "ed", they add both again, though neither word starts with it. For a filter like that, start-of-word matching is the better choice. Only that filter's author can know this, so it belongs in the provider's configuration, not in a global change.

I want an opt-in flag, not a switch to prefix matching for everyone. Changing the default would quietly change what "true_false" offers: "ru" would stop suggesting "true". It would also change what any other filter built through the three- or five-argument constructors gets. Callers build the provider through `trueFalse()` and through the five-argument constructor, and those must keep getting exactly what they get now. So I add a `prefixOnly` field and a six-argument constructor that takes it. The five-argument constructor delegates to the new one with `false`. The three-argument one already delegates to the five-argument one, so it inherits the default unchanged.

I also considered making the Chinese forms follow the same flag. I keep them on prefix matching always. Substring matching on one- to three-character forms gains little. Tying them to the flag would change what they match, when the point is only to let the configured words behave like them. The comment on the Chinese block now says they are always prefix-matched, whatever the configured words use.

The decision moves into a small private helper, `matchesWord(word, valuePrefix)`. It returns true for an empty prefix; otherwise it uses `startsWith` when `prefixOnly` is set and `contains` when it is not. Both configured-word conditions call it, so the empty-prefix rule and the choice of match live in one place and the two branches cannot drift apart. Like today, the word itself is not lowercased, only the typed text. Mixed-case configured words behave exactly as before with the flag unset.

Some comments become false and need mending. The header says the configured words match "anywhere", which now holds only by default. The header and the substring comment inside `getSuggestions` both get a sentence on the prefix-only option. The new constructor gets a javadoc line for `prefixOnly`. The order of suggestions does not change: truthy, falsy, then the Chinese pair.

Worked through with "checked"/"unchecked" and the flag set: "check" yields only "checked"; "un" yields only "unchecked"; "ed" yields nothing; the empty prefix yields both words, plus the Chinese forms when Chinese is preferred. With the flag unset, "check" still yields both words and "ed" still yields both, exactly as the present lines do. With "true"/"false" built through `trueFalse()`, "ru" still yields "true".

A test should pin down four things. With the flag unset, results match the old substring behaviour for "ru", "al" and "check". With it set, "check" gives only "checked" and "ed" gives nothing. The empty prefix gives every enabled form in both modes. The Chinese forms stay prefix-matched regardless of the flag. Whether the checkmark filter should then opt in is a separate decision for that filter; this change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Suggests a filter's two boolean words and, when both Chinese forms are set and
  * Filters.preferChinese() holds, those two forms as well. Matching uses the lowercased value
- * prefix. The configured words match when they contain the typed text anywhere, while the Chinese
- * forms must start with it. An empty value prefix offers every enabled form.
+ * prefix. By default the configured words match when they contain the typed text anywhere; a
+ * provider built with prefixOnly set matches them only when they start with it. The Chinese forms
+ * must always start with it. An empty value prefix offers every enabled form.
  */
 package com.bawnorton.searchable_ftbquests.client.search.suggestion.provider;
 
@@ -29,6 +30,7 @@
     private final String falsy;
     private final String truthyZh;
     private final String falsyZh;
+    private final boolean prefixOnly;
 
     /**
      * Creates a new BooleanSuggestionProvider.
@@ -43,12 +45,24 @@
     }
 
     public BooleanSuggestionProvider(String id, String truthy, String falsy, String truthyZh, String falsyZh) {
+        // Substring matching for the configured words stays the default.
+        this(id, truthy, falsy, truthyZh, falsyZh, false);
+    }
+
+    /**
+     * Creates a new BooleanSuggestionProvider with a choice of matching for the configured words.
+     *
+     * @param prefixOnly When true, the truthy and falsy values are offered only when they start
+     *                   with the typed text instead of containing it anywhere
+     */
+    public BooleanSuggestionProvider(String id, String truthy, String falsy, String truthyZh, String falsyZh, boolean prefixOnly) {
         // The id string is turned into a ResourceLocation through SearchableFTBQuests.rl.
         this.id = SearchableFTBQuests.rl(id);
         this.truthy = truthy;
         this.falsy = falsy;
         this.truthyZh = truthyZh;
         this.falsyZh = falsyZh;
+        this.prefixOnly = prefixOnly;
     }
 
     public static BooleanSuggestionProvider trueFalse() {
@@ -60,18 +74,19 @@
         // Locale.ROOT keeps lowercasing independent of the user's locale.
         String valuePrefix = context.valuePrefix().toLowerCase(Locale.ROOT);
         List<Suggestion> suggestions = new ArrayList<>();
-        // A substring match, so "ru" offers "true" and "al" offers "false".
-        if (valuePrefix.isEmpty() || truthy.contains(valuePrefix)) {
+        // By default a substring match, so "ru" offers "true" and "al" offers "false".
+        // With prefixOnly set, only typed text at the start of the word matches.
+        if (matchesWord(truthy, valuePrefix)) {
             suggestions.add(context.createSuggestion(truthy));
         }
 
-        if (valuePrefix.isEmpty() || falsy.contains(valuePrefix)) {
+        if (matchesWord(falsy, valuePrefix)) {
             suggestions.add(context.createSuggestion(falsy));
         }
 
         // Both Chinese forms must be present; setting only one of them disables the pair.
         if (truthyZh != null && falsyZh != null && Filters.preferChinese()) {
-            // A prefix match, unlike the substring match used for the configured words.
+            // Always a prefix match, whatever matching the configured words use.
             if (valuePrefix.isEmpty() || truthyZh.startsWith(valuePrefix)) {
                 suggestions.add(context.createSuggestion(truthyZh));
             }
@@ -84,6 +99,14 @@
         return suggestions;
     }
 
+    private boolean matchesWord(String word, String valuePrefix) {
+        if (valuePrefix.isEmpty()) {
+            return true;
+        }
+
+        return prefixOnly ? word.startsWith(valuePrefix) : word.contains(valuePrefix);
+    }
+
     @Override
     public ResourceLocation getId() {
         return id;
